On the group settings screen, a switch coming back to its earlier position when the screen is rebuilt, for example after a rotation, is treated as if the user had just flipped it. Choices already made are sent again and may overwrite a newer change by another manager. A rebuilt screen should show the switches as the user left them and send nothing; only a real flip should send. The invite switch must always send the state it shows, and the application list row must keep following it. Setting codes, values and launch extras stay as they are.

The screen has thirteen switches: the invite switch, which goes out through updateGroupInviteMode, and twelve that go out through setGroupManager under codes from G001 to G014. initData sets their starting positions and, as its last step, makes the activity the listener of all of them. The existing comment explains that order: an earlier listener would make the initial states fire onCheckedChanged and resend each setting. That reasoning is right, but it covers only the first time the screen is built.

When Android rebuilds an activity, it does more than run the creation code. After onCreate and onStart it restores the saved view hierarchy state, and a CompoundButton with an id saves and restores its checked flag as part of that. initData is a hook of the base class and probably runs inside onCreate, so by the time the framework restores the switches the listeners are already attached. Any switch whose restored position differs from the one initData gave it calls onCheckedChanged, and nothing there can tell this apart from a finger on the screen.

Take G001 as an example. The screen is launched with changeNameStatus 0, so the switch starts off. The user turns it on and G001 is sent with 1. The device is rotated, the launch value is still 0, initData sets the switch off, and the restore turns it on again. Under the present code that calls groupNameChange and sends G001 with 1 a second time. If another manager has set G001 back to 0 in the meantime, the rotation silently undoes their choice. With the listeners attached after the restore, the switch still ends up on and nothing is sent.

The fix is therefore about when listening starts. onPostCreate is the natural place: the framework calls it once per creation, after onStart and after the saved state has been restored, whether or not there was any saved state. On a first launch the user sees no difference, because the listeners are in place before the screen can be touched.

I consider two other ways. One is a flag raised around onRestoreInstanceState and checked in onCheckedChanged. It works, but it adds mutable state whose only job is to make the listener ignore calls it should never get. The other is to write toggled values back into the launch Intent so that initData starts from the right ones. That holds for a rotation, but not when the process is killed and the system relaunches the activity from the Intent it kept. The framework already saves the switch positions, so I would rather let it finish and then listen.

The invite switch needs more care, because invite() never looks at the switch. It flips the inviteMode field and trusts that the field and the switch agree. Once a restore no longer goes through the listener, they can disagree: the field holds what initData worked out, say 0, while the restored switch is on. The user then turns the switch off, the field flips from 0 to 1, and 1 is sent for a switch that shows off. Attaching the listeners later without touching invite() would swap a redundant request for a wrong one.

So invite() derives the mode from the switch, 1 when it is checked and 0 when it is not. In the example above, turning the restored switch off sends 0. This also settles an odd case in the present code: if inviteMode ever holds something other than 0 or 1, say 2, turning the switch on takes the else branch and sends 0. Reading the switch sends 1. For ordinary values of 0 and 1 on a freshly opened screen, the result is the same as today.

The application list row hangs on the same switch. Today a restored invite switch also shows or hides that row, as a side effect of the listener firing. With that path gone, onPostCreate has to do the job itself, so it compares the switch with inviteMode and, when they differ, updates the field and the row. It leaves the row alone for groupType 1, because initData hides the row for that type and a restored switch should not bring it back. When the two agree, nothing is touched and the visibility chosen in initData stands.

Starting to listen in a single step also shows how scattered the switches are. The robot switch gets its listener in its own branch and then again in the common block. onCheckedChanged is a long chain of id comparisons leading to one Presenter method per setting, and each of those repeats the same two lines with another switch and another code. I want one short description per setting, holding the code, the view id and the value that stands for on. The attaching loop and the listener can both work from it, and a new setting cannot be sent without also being listened to.

The on value matters because of G007. Its switch says that read state is shown, while the stored value says that it is hidden, so on sends 0 and off sends 1. Every other code sends 1 for on and 0 for off. With an on value of 0 for G007 and 1 for the rest, sending the on value when checked and one minus it otherwise covers all twelve. Turning the read state switch on gives 0 and turning it off gives 1, exactly as now; turning G010 on gives 1, which still forbids files.

I keep all the public Presenter methods under their present names. The Presenter object is handed to the layout binding, so a layout expression may refer to any of them, and that would have to be checked before one could go. Each becomes a single call into the shared sending method with its own switch state, so the value mapping exists once on the sending side whichever way a call arrives. The listener goes straight to that method for the coded switches and still uses invite() for the invite switch, which is why the presenter must be set before listening starts.

For the loop I look each switch up by id under the binding root. These are the ids the listener already compares against, so no new name enters the layout. An id that matches no description falls through without effect, as it does at the end of the present chain. The two group detail screens that open this one with an Intent need no change, since the extras and their meaning are untouched.

One limit is worth stating. After a rebuild the screen shows the position the user last saw, not a value fetched again, so a change made elsewhere in the meantime stays invisible until the screen is opened afresh. That is already so today; what changes is that the stale position is no longer pushed back out. Refreshing live would need more than this screen and is a separate question.

A test should launch the activity with changeNameStatus 0, turn the G001 switch on, recreate the activity, and check that the switch is still on and that setGroupManager has been called only once. The same sequence for the invite switch should then turn it off and expect 0, with the application list row gone. I would also flip each of the twelve coded switches both ways and pin down the code and value, with G007 as the reversed case, and check that a first launch sends nothing at all.

@@ -2,10 +2,11 @@
  * Group management settings screen. initParam copies the group id, the caller's role and each
  * setting's stored value from the launching Intent. initData loads the group through the view
  * model, shows or hides rows by version and feature flags, big-group status and group type, and
- * sets each switch. Only then does it attach this activity as the listener of every switch. A
- * toggle reaches onCheckedChanged, which routes by view id to a Presenter method that sends 0 or 1
- * with its setting code through the view model. Other Presenter methods open sub-screens, and the
- * owner-transfer picker returns through onActivityResult.
+ * sets each switch. onPostCreate attaches this activity as the listener of every switch, after the
+ * framework has restored any saved switch states. A toggle reaches onCheckedChanged, which finds
+ * the SettingSwitch by view id and sends 0 or 1 with its setting code through the view model. Other
+ * Presenter methods open sub-screens, and the owner-transfer picker returns through
+ * onActivityResult.
  */
 package com.oa8000.chat.chatPage.ui;
 
@@ -127,6 +128,44 @@
      * taken from the loaded group, otherwise it stays 0.
      */
     private int isBigFlag = 0;
+
+    /**
+     * The switches that are sent under a setting code. Each entry ties the code to the view id of
+     * its switch and to the value that stands for on; the other of 0 and 1 stands for off. The
+     * invite switch is not listed because it is sent through its own view-model call.
+     */
+    private enum SettingSwitch {
+        NAME_CHANGE("G001", R.id.switch_group_name_change, 1),
+        ALT_ALL("G002", R.id.switch_group_alt_all_change, 1),
+        QUIT_GROUP("G003", R.id.switch_group_quit_group_change, 1),
+        REMOVE_MEMBER("G004", R.id.switch_group_remove_member_change, 1),
+        ADD_FRIEND("G006", R.id.switch_group_disable_add_change, 1),
+        // 开-0不隐藏，关-1隐藏
+        SHOW_READ_UNREAD("G007", R.id.switch_group_show_read_unread_change, 0),
+        ADD_MEMBER("G009", R.id.switch_group_add_member_change, 1),
+        FORBIDDEN_SEND_FILE("G010", R.id.switch_group_forbidden_send_file_change, 1),
+        ADD_ROBOT("G011", R.id.switch_group_add_robot_change, 1),
+        SET_PIN("G012", R.id.switch_group_set_pin_change, 1),
+        SET_CURTAIL("G013", R.id.switch_group_set_curtail_change, 1),
+        QUIT_DELETE_MSG("G014", R.id.switch_group_quit_delete_msg_change, 1);
+
+        private final String code;
+        private final int switchId;
+        private final int onValue;
+
+        SettingSwitch(String code, int switchId, int onValue) {
+            this.code = code;
+            this.switchId = switchId;
+            this.onValue = onValue;
+        }
+
+        /**
+         * Value to send for the given switch state.
+         */
+        private int valueFor(boolean isChecked) {
+            return isChecked ? onValue : 1 - onValue;
+        }
+    }
 
     /**
      * Layout resource this screen uses for its binding.
@@ -191,8 +230,8 @@
     @Override
     public void initData() {
 
-        // onCheckedChanged reaches every Presenter method through binding.getPresenter(), so this
-        // must be set before any switch listener is attached below.
+        // onCheckedChanged reaches invite() through binding.getPresenter(), so this must be set
+        // before onPostCreate attaches the switch listeners.
         binding.setPresenter(new Presenter());
 
         binding.chatNav.setTitle(getString(R.string.chat_group_contro));
@@ -236,7 +275,7 @@
 
             binding.tvGroupMute.setVisibility(View.VISIBLE);
 
-            // Switch states are set before the listeners are attached at the end of initData.
+            // Switch states are set before the listeners are attached in onPostCreate.
             // These calls therefore do not fire onCheckedChanged and send nothing through the view
             // model.
             binding.switchGroupNameChange.setChecked(changeNameStatus==1?true:false);
@@ -262,13 +301,9 @@
 
 
             //邀请开关 判断是否显示申请列表抬头
-            if (binding.switchInvite.isChecked()) {
-                // The application list row follows the invite switch's initial state here.
-                // onCheckedChanged keeps it in step afterwards.
-                binding.llInviteApplyLayout.setVisibility(View.VISIBLE);
-            } else {
-                binding.llInviteApplyLayout.setVisibility(View.GONE);
-            }
+            // The application list row follows the invite switch's initial state here.
+            // onPostCreate and onCheckedChanged keep it in step afterwards.
+            showInviteApplyRow(binding.switchInvite.isChecked());
         } else {
             //没有群管理时隐藏群名称修改、全员禁言和群禁言
             binding.llGroupNameChange.setVisibility(View.GONE);
@@ -385,11 +420,9 @@
          * 是否群内允许添加机器人，开关开-可以添加机器人 关-不可以添加机器人
          */
         if (ChatVersionManager.isHasV518Flag()&&App.isImHaveRobot()) {
-            // The robot row needs both the V518 flag and the app's robot feature. Its state is set
-            // just before its listener is attached, so the initial value sends nothing.
+            // The robot row needs both the V518 flag and the app's robot feature.
             binding.llGroupAddRobotChange.setVisibility(View.VISIBLE);
             binding.switchGroupAddRobotChange.setChecked(groupAddRobotG011 == 1);
-            binding.switchGroupAddRobotChange.setOnCheckedChangeListener(this);
         } else {
             binding.llGroupAddRobotChange.setVisibility(View.GONE);
         }
@@ -401,49 +434,63 @@
             binding.tvGroupWebhookRobot.setVisibility(View.GONE);
         }
 
-        // Every switch gets a listener, including switches in hidden rows, and none of these
-        // listeners is attached until all setChecked calls above have run. Attaching a listener
-        // earlier would make the initial states fire onCheckedChanged and resend each setting.
+        // The switch listeners are attached in onPostCreate, not here. On a rebuilt screen the
+        // saved switch states come back after this method, and a listener attached here would send
+        // each of them again.
+    }
+
+    /**
+     * Starts listening to the switches. This runs after the framework has restored any saved switch
+     * states, so neither the initial nor the restored states reach onCheckedChanged.
+     */
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // A restored invite switch can differ from the mode read in initData. The field and the
+        // application list row then follow the switch, but groupType 1 keeps the row hidden.
+        boolean inviteChecked = binding.switchInvite.isChecked();
+        if (inviteChecked != (inviteMode == 1)) {
+            inviteMode = inviteChecked ? 1 : 0;
+            if (groupType != 1) {
+                showInviteApplyRow(inviteChecked);
+            }
+        }
+
+        // Every switch gets a listener, including switches in hidden rows.
         binding.switchInvite.setOnCheckedChangeListener(this);
-        binding.switchGroupNameChange.setOnCheckedChangeListener(this);
-        binding.switchGroupAltAllChange.setOnCheckedChangeListener(this);
-        binding.switchGroupQuitGroupChange.setOnCheckedChangeListener(this);
-        binding.switchGroupRemoveMemberChange.setOnCheckedChangeListener(this);
-
-
-        binding.switchGroupShowReadUnreadChange.setOnCheckedChangeListener(this);
-        binding.switchGroupDisableAddChange.setOnCheckedChangeListener(this);
-        binding.switchGroupAddMemberChange.setOnCheckedChangeListener(this);
-        binding.switchGroupForbiddenSendFileChange.setOnCheckedChangeListener(this);
-        binding.switchGroupAddRobotChange.setOnCheckedChangeListener(this);
-        binding.switchGroupSetPinChange.setOnCheckedChangeListener(this);
-        binding.switchGroupSetCurtailChange.setOnCheckedChangeListener(this);
-        binding.switchGroupQuitDeleteMsgChange.setOnCheckedChangeListener(this);
-
-
-
-
+        for (SettingSwitch setting : SettingSwitch.values()) {
+            CompoundButton button = binding.getRoot().findViewById(setting.switchId);
+            button.setOnCheckedChangeListener(this);
+        }
+    }
+
+    /**
+     * Shows the application list row while the invite switch is on and hides it otherwise.
+     */
+    private void showInviteApplyRow(boolean isChecked) {
+        binding.llInviteApplyLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sends the value that stands for the given switch state under the setting's code.
+     */
+    private void sendSetting(SettingSwitch setting, boolean isChecked) {
+        viewModel.setGroupManager(groupId, setting.code, setting.valueFor(isChecked));
     }
 
     /**
      * Holds the action behind each row. Click entries start other screens with the group id.
-     * Switch methods read the switch's current state and send it with its setting code. The switch
-     * methods are called from onCheckedChanged after the switch has changed, so isChecked already
-     * reports the new state.
+     * Switch methods send the current state of their switch. onCheckedChanged calls invite() after
+     * the switch has changed; for the other switches it calls sendSetting directly.
      */
     public class Presenter {
 
         //群聊邀请开关
         public void invite() {
-            // Flips the field rather than reading the switch, so it relies on inviteMode matching
-            // the switch. Both start equal in initData and each toggle changes both. Example: with
-            // the field at 0 and the switch unchecked, the user checks it, and this sets 1 and
-            // sends 1.
-            if (inviteMode == 0) {
-                inviteMode = 1;
-            } else {
-                inviteMode = 0;
-            }
+            // Reads the switch, which has already changed when this runs, so the mode sent is
+            // always the one on screen.
+            inviteMode = binding.switchInvite.isChecked() ? 1 : 0;
             viewModel.updateGroupInviteMode(groupId, inviteMode);
         }
 
@@ -515,17 +562,14 @@
         public void groupNameChange() {
             // Checked sends 1 and unchecked sends 0. G002 to G004, G006 and G009 to G014 below use
             // the same mapping; only G007 is reversed.
-            int status = binding.switchGroupNameChange.isChecked() ? 1 : 0;
-            viewModel.setGroupManager(groupId, "G001", status);
+            sendSetting(SettingSwitch.NAME_CHANGE, binding.switchGroupNameChange.isChecked());
         }
 
         /**
          * 群禁言回执 G002
          */
         public void groupAltAllChange() {
-            int status = binding.switchGroupAltAllChange.isChecked() ? 1 : 0;
-            viewModel.setGroupManager(groupId, "G002", status);
-
+            sendSetting(SettingSwitch.ALT_ALL, binding.switchGroupAltAllChange.isChecked());
         }
 
         /**
@@ -533,16 +577,14 @@
          */
 
         public void groupQuitGroupChange() {
-            int status = binding.switchGroupQuitGroupChange.isChecked() ? 1 : 0;
-            viewModel.setGroupManager(groupId, "G003", status);
+            sendSetting(SettingSwitch.QUIT_GROUP, binding.switchGroupQuitGroupChange.isChecked());
         }
 
         /**
          * 移除群成员通知 G004
          */
         public void groupRemoveMemberChange() {
-            int status = binding.switchGroupRemoveMemberChange.isChecked() ? 1 : 0;
-            viewModel.setGroupManager(groupId, "G004", status);
+            sendSetting(SettingSwitch.REMOVE_MEMBER, binding.switchGroupRemoveMemberChange.isChecked());
         }
 
         /**
@@ -563,10 +605,9 @@
              开关开 群聊天内可以显示已读未读； 开关关 群聊天内不显示已读未读；
              开-0不隐藏，关-1隐藏
              */
-            int status = binding.switchGroupShowReadUnreadChange.isChecked() ? 0 : 1;
-            // Example: the user turns the switch on, status becomes 0 (not hidden) and G007=0 is
-            // sent. Turning it off sends 1.
-            viewModel.setGroupManager(groupId, "G007", status);
+            // Example: the user turns the switch on and G007=0 (not hidden) is sent. Turning it off
+            // sends 1.
+            sendSetting(SettingSwitch.SHOW_READ_UNREAD, binding.switchGroupShowReadUnreadChange.isChecked());
         }
 
         /**
@@ -577,16 +618,14 @@
              开关开 可通过群加好友； 开关关 不可通过群加好友；
              开-1，关-0
              */
-            int status = binding.switchGroupDisableAddChange.isChecked() ? 1 : 0;
-            viewModel.setGroupManager(groupId, "G006", status);
+            sendSetting(SettingSwitch.ADD_FRIEND, binding.switchGroupDisableAddChange.isChecked());
         }
 
         /**
          * 群内允许添加群成员 G009
          */
         public void groupAddMemberChange() {
-            int status = binding.switchGroupAddMemberChange.isChecked() ? 1 : 0;
-            viewModel.setGroupManager(groupId, "G009", status);
+            sendSetting(SettingSwitch.ADD_MEMBER, binding.switchGroupAddMemberChange.isChecked());
         }
 
         /**
@@ -598,43 +637,37 @@
              * 开关开 不可发文件； 开关关 可发文件；
              开-1，关-0
              */
-            int status = binding.switchGroupForbiddenSendFileChange.isChecked() ? 1 : 0;
             // Unlike G006 and G009, a 1 here turns a restriction on: checked forbids sending files
             // in the group.
-            viewModel.setGroupManager(groupId, "G010", status);
+            sendSetting(SettingSwitch.FORBIDDEN_SEND_FILE, binding.switchGroupForbiddenSendFileChange.isChecked());
         }
 
         /**
          * 群内允许添加机器人 G011
          */
         public void groupAddRobotChange() {
-            int status = binding.switchGroupAddRobotChange.isChecked() ? 1 : 0;
-            viewModel.setGroupManager(groupId, "G011", status);
-
+            sendSetting(SettingSwitch.ADD_ROBOT, binding.switchGroupAddRobotChange.isChecked());
         }
 
         /**
          * 群设置 - 是否支持置顶 G012
          */
         public void groupSetPinChange() {
-            int status = binding.switchGroupSetPinChange.isChecked() ? 1 : 0;
-            viewModel.setGroupManager(groupId, "G012", status);
+            sendSetting(SettingSwitch.SET_PIN, binding.switchGroupSetPinChange.isChecked());
         }
 
         /**
          * 是否支持截屏 G013
          */
         public void groupSetCurtailChange() {
-            int status = binding.switchGroupSetCurtailChange.isChecked() ? 1 : 0;
-            viewModel.setGroupManager(groupId, "G013", status);
+            sendSetting(SettingSwitch.SET_CURTAIL, binding.switchGroupSetCurtailChange.isChecked());
         }
 
         /**
          * 退群时是否支持删除该群的所有聊天记录 G014
          */
         public void groupQuitDeleteMsgChange() {
-            int status = binding.switchGroupQuitDeleteMsgChange.isChecked() ? 1 : 0;
-            viewModel.setGroupManager(groupId, "G014", status);
+            sendSetting(SettingSwitch.QUIT_DELETE_MSG, binding.switchGroupQuitDeleteMsgChange.isChecked());
         }
 
 
@@ -662,70 +695,24 @@
     }
 
     /**
-     * Routes each switch by view id to its Presenter method, and ids not listed are ignored. It
-     * fires only for changes made after initData attached the listeners.
+     * Sends the setting behind the switch that changed. The invite switch goes through invite(),
+     * the others are looked up by view id in SettingSwitch, and ids not listed are ignored. It
+     * fires only for changes made after onPostCreate attached the listeners.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         //邀请开关
         if (buttonView.getId() == R.id.switch_invite) {
             //判断是否显示申请列表抬头
-            if (isChecked) {
-                // Visibility is updated here because invite() reads only its field, not the
-                // switch. This keeps the application list row in step with the new switch state.
-                binding.llInviteApplyLayout.setVisibility(View.VISIBLE);
-            } else {
-                binding.llInviteApplyLayout.setVisibility(View.GONE);
+            showInviteApplyRow(isChecked);
+            binding.getPresenter().invite();
+            return;
+        }
+        for (SettingSwitch setting : SettingSwitch.values()) {
+            if (buttonView.getId() == setting.switchId) {
+                sendSetting(setting, isChecked);
+                return;
             }
-            binding.getPresenter().invite();
-        }
-        //群名称变更开关
-        else if (buttonView.getId() == R.id.switch_group_name_change) {
-            binding.getPresenter().groupNameChange();
-        }
-        //群禁言回执
-        else if (buttonView.getId() == R.id.switch_group_alt_all_change) {
-            binding.getPresenter().groupAltAllChange();
-        }
-        //成员退群通知
-        else if (buttonView.getId() == R.id.switch_group_quit_group_change) {
-            binding.getPresenter().groupQuitGroupChange();
-        }
-        //移除群成员通知
-        else if (buttonView.getId() == R.id.switch_group_remove_member_change) {
-            binding.getPresenter().groupRemoveMemberChange();
-        }
-        //关闭群内显示已读未读
-        else if (buttonView.getId() == R.id.switch_group_show_read_unread_change) {
-            binding.getPresenter().groupShowReadUnreadChange();
-        }
-        //群禁止加好友
-        else if (buttonView.getId() == R.id.switch_group_disable_add_change) {
-            binding.getPresenter().groupDisableAddFriendChange();
-        }
-        //群内允许添加群成员
-        else if (buttonView.getId() == R.id.switch_group_add_member_change) {
-            binding.getPresenter().groupAddMemberChange();
-        }
-        //群内禁止发文件
-        else if (buttonView.getId() == R.id.switch_group_forbidden_send_file_change) {
-            binding.getPresenter().groupDisableSendFileChange();
-        }
-        //群内允许添加机器人
-        else if (buttonView.getId() == R.id.switch_group_add_robot_change) {
-            binding.getPresenter().groupAddRobotChange();
-        }
-        //群设置-是否支持置顶
-        else if (buttonView.getId() == R.id.switch_group_set_pin_change) {
-            binding.getPresenter().groupSetPinChange();
-        }
-        //群设置-是否支持截屏
-        else if (buttonView.getId() == R.id.switch_group_set_curtail_change) {
-            binding.getPresenter().groupSetCurtailChange();
-        }
-        //群设置-是否支持退群时删除聊天记录
-        else if(buttonView.getId()==R.id.switch_group_quit_delete_msg_change){
-            binding.getPresenter().groupQuitDeleteMsgChange();
         }
     }
 }
